The message list draws two kinds of view, message rows and the loading-more footer, and each assumes that a recycled view it receives is its own kind. If a row is offered an old footer, or the footer an old row, drawing throws a ClassCastException. A recycled view without a tag makes the footer come back as null. Each kind should reuse only a view it built itself and otherwise build a fresh one, as the row's documentation already promises. Matching views must still be reused, and the texts must stay as they are.

The row documentation in getItemView says that convertView is reused only when its tag is a ViewHolder. The code below it does something weaker: if convertView is not null, it casts the tag to ViewHolder without looking at it. The promise holds for a matching tag and for a null tag, but for a tag of any other type the cast throws before the branch that creates a new holder is reached.

There is another type of tag in this same class. initLoadingMoreUi inflates item_loading_more_msg and calls v.setTag(v), so the footer carries itself as its tag. Coming back, the method makes the mirror-image assumption: a non-null convertView has a View as its tag, so it casts and returns that. Two kinds of view therefore use the tag slot with two incompatible meanings, and neither side checks which one it has been given.

Take a footer F. F.getTag() is F. If getItemView receives F as convertView, the present lines cast F to ViewHolder and throw a ClassCastException, so the message at that position is never drawn. With the new lines the tag fails the instanceof test, the holder is null, and the existing path inflates item_message with a new ViewHolder. In the other direction, take a row R whose tag is a ViewHolder. The footer method today casts that holder to View and throws; afterwards R.getTag() is not R, so a new footer is inflated.

A third input fails more quietly. If the footer method gets a view with no tag, the cast of null succeeds, v becomes null, and the method returns null as the view to draw. A list needs a real view at every position, so that is probably a crash a little later and further from its cause. Under the new condition null is not equal to the view, and the method falls through to inflation. The row side already treats a missing tag as a reason to inflate, so both methods now agree on this case.

How often a mismatch happens depends on BaseFunctionAdapter, which this class extends. If it reports separate view types for rows and footer, the list probably keeps the two apart and the casts get what they expect; if it does not, any scroll past the footer can mix them. That still has to be checked there. I don't want this class to rely on the answer, because the tags are set here and the documentation here already describes the safe behaviour.

Overriding the view type methods in this class would be the other obvious route, but the base class probably owns the decision about where the footer sits, and a second opinion on that could disagree with it. Catching the ClassCastException would hide the confusion instead of resolving it, and it would do nothing for the null footer. Checking the tag at the point of reuse is smaller and covers all three inputs.

For the footer I keep v.setTag(v) and compare the tag with convertView by identity. A separate marker object would work too, but the self-tag is already unique to the footer: a message row is tagged with a ViewHolder, never with itself. Keeping it also means that anything outside this method that reads the footer's tag goes on finding the same thing. When the comparison succeeds, returning convertView is the same result as before, since the tag and the view are one object. An identity check is stricter than testing for instanceof View, which would accept a view tagged with some unrelated view and hand back the wrong one.

For rows I put the check in a small private method, getRecycledHolder, which gives the holder or null. getItemView already branches on a null holder, so the inflation path needs no alteration, and a proper recycled row still yields its existing holder. ViewHolder is a private inner class, which makes instanceof a precise test: only this adapter can have made one. The method treats a null convertView and a foreign tag alike, because both mean that there is nothing to reuse.

The cost of a mismatch becomes one extra inflation, with the unsuitable view left unused, which is cheap compared with a crash. Callers have nothing to adapt to: MsgListBar constructs the adapter with a context and passes the click listener on, and MessageActivity supplies that listener; neither handles convertView in doing so. The comments do need attention, since the footer documentation describes reuse without any condition and the ViewHolder comment should say that its type is what identifies a row.

A test should pin down the pairings. getItemView given a footer returns a different view whose tag is a ViewHolder; given a row it built earlier, it returns that same row. The footer, obtained through the loading-more listener, comes back as the same instance when offered again, and as a new non-null view when offered a message row or an untagged view. The new footer should show the loading text, because the fallback must do the full setup and not only the inflation.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a message list from NetdiskMsg entries. getItemView reuses a recycled row when
- * its tag holds a ViewHolder, otherwise it inflates item_message. It then hands the holder to
+ * its tag holds a ViewHolder, otherwise it inflates item_message. The loading-more footer is tagged
+ * with itself and is likewise reused only when that tag matches, so a row never takes over a
+ * recycled footer and a footer never takes over a recycled row. getItemView then hands the holder to
  * initItemViewForFile, which picks the name text, message text and portrait visibility by the
  * message's type code. initItemViewForFile also binds the portrait image and a row click that
  * forwards to the registered OnFuncClickListener. Every row reads the logged-in user id from the
@@ -263,36 +265,32 @@
 	}
 
 	/**
-	 * Builds the loading-more footer once. The view stores itself as its tag, so a recycled footer
-	 * is returned unchanged.
+	 * Builds the loading-more footer. The view stores itself as its tag, which marks it as a
+	 * footer, so a recycled footer is returned unchanged. Any other recycled view, such as a
+	 * message row or a view without a tag, is ignored and a new footer is inflated.
 	 */
 	private View initLoadingMoreUi(View convertView) {
-		View v = null;
-		if (convertView != null) {
-			v = (View) convertView.getTag();
-		} else {
-			v = inflater.inflate(R.layout.item_loading_more_msg, null);
-			TextView tv_loading_more = (TextView) v.findViewById(R.id.tv_loading_more);
-			String items_loading = mContext.getString(R.string.loading);
-			tv_loading_more.setText(items_loading);
-			v.setTag(v);
-		}
+		if (convertView != null && convertView.getTag() == convertView) {
+			return convertView;
+		}
+		View v = inflater.inflate(R.layout.item_loading_more_msg, null);
+		TextView tv_loading_more = (TextView) v.findViewById(R.id.tv_loading_more);
+		String items_loading = mContext.getString(R.string.loading);
+		tv_loading_more.setText(items_loading);
+		v.setTag(v);
 		return v;
 	}
 
 	/**
-	 * Reuses convertView only when its tag is a ViewHolder. Otherwise it inflates a new
-	 * item_message layout and stores the holder as that view's tag. The whole inflated root serves
-	 * as the clickable background.
+	 * Reuses convertView only when its tag is a ViewHolder. Otherwise, also when convertView is a
+	 * recycled loading-more footer, it inflates a new item_message layout and stores the holder as
+	 * that view's tag. The whole inflated root serves as the clickable background.
 	 */
 	@Override
 	public View getItemView(View convertView, ViewGroup parent, NetdiskMsg data, FastScrollSectionIndexer mIndexer,
 			int position) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder = getRecycledHolder(convertView);
 		View v;
-		if (null != convertView) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
 		if (null == viewHolder) {
 			viewHolder = new ViewHolder();
 			v = inflater.inflate(R.layout.item_message, null);
@@ -315,7 +313,20 @@
 	}
 
 	/**
-	 * Cached child views of one row, kept as the row's tag so the row can be reused.
+	 * Returns the holder of a recycled message row. The result is null when there is no recycled
+	 * view or when it is not a message row, for example a loading-more footer.
+	 */
+	private ViewHolder getRecycledHolder(View convertView) {
+		if (null == convertView) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	/**
+	 * Cached child views of one row, kept as the row's tag so the row can be reused. A tag of this
+	 * type is also what tells a message row from the loading-more footer.
 	 */
 	private class ViewHolder {
 		public ViewGroup vp_background;
